The two helpers that read the selected shape and select the first one are harder to follow than what they do. The first tests the selected item in nested conditions where one test covers the other. The second checks twice whether the combo box is empty and tracks a position that can only be zero. Simplify both so each rule is stated once, with no change in behaviour for callers.

Both helpers do something small and wrap it in conditions that add nothing. In getSelectedShapeDataSet the item is first compared with null and then tested with instanceof. In Java instanceof is already false for null, so the outer condition never decides anything the inner one would not. In selectFirstShapeInComboBox the position starts at -1, becomes 0 if getItemCount is positive, and causes a return if still negative. Then the model size is read and the same decision is made again, assigning 0 to a variable that already holds 0.

The second check looks as if it guards against the combo box and its model disagreeing. They cannot: JComboBox.getItemCount simply returns the size of the current model, and nothing between the two reads touches the model. So the else branch with its return is unreachable in ordinary use on the event thread, and a reader has to work that out before trusting the method. I want one emptiness check followed by selecting index 0. I keep getItemCount as the question to ask, since it is shorter and does not reach through to the model.

I considered dropping the guard altogether, but setSelectedIndex(0) on an empty model throws IllegalArgumentException, whereas the method promises to do nothing in that case. The guard stays, once. I also leave the repaint call where it is: it may well be unnecessary, but removing it is a separate question from simplifying the conditions. The comment about item events still holds, because the selection goes through the same setSelectedIndex call. For the getter, a single conditional expression on instanceof is enough, with a short remark that null falls into the same case, so that nobody adds the extra check back.

With an empty combo box, the present selection code gets count 0, leaves position at -1 and returns before selecting or repainting; the new code sees an item count of 0 and returns at the same point. With three shapes and index 2 selected, the present code goes through both checks, ends with position 0, selects index 0 and repaints; the new code passes its one check and does the same. For the getter, a null selection gives null before and after, and a selected ShapeDataSet comes back as that same object. An item of some other type gives null in both versions too.

Signatures, return values and the order of selecting and repainting all stay as they are, so nothing else should need to change. A test should pin down that selecting the first shape on an empty combo box neither throws nor selects anything, that it moves the selection from a later item to index 0, and that calling it when index 0 is already selected leaves it there. For the getter, it is worth checking that no selection yields null and that a selected dataset is returned as the same instance.

@@ -149,36 +149,20 @@
 	 */
 	public ShapeDataSet getSelectedShapeDataSet() {
 		Object item = comboBox.getSelectedItem();
-		if (item != null) {
-		    if(item instanceof ShapeDataSet){
-			    return (ShapeDataSet) item;
-            }
-        }
-		return null;		
+		// instanceof is false for null, so an empty selection gives null as well.
+		return item instanceof ShapeDataSet ? (ShapeDataSet) item : null;
 	}	
 	
 	/**
 	 * Selects index 0 when the combo box has items and does nothing when it is empty.
 	 */
 	public void selectFirstShapeInComboBox() {
-		int position = -1;
-		int count = comboBox.getItemCount();			
-		if (count > 0) {
-			position = 0;
-		}
-		
-		if (position < 0) 
+		if (comboBox.getItemCount() == 0)
 			return;
 		
-		int modelSize = comboBox.getModel().getSize();
-		if (modelSize > 0) {
-			position = 0;
-		} else {
-			return;
-		}
 		// setSelectedIndex fires item events, so the listener's shapeChanged runs if the selection
 		// actually changes.
-		comboBox.setSelectedIndex(position);
+		comboBox.setSelectedIndex(0);
 		comboBox.repaint();
 	}
 
